An editable combo box under this look and feel ignores the colours the application gives it. Setting a background or foreground on the box only recolours the arrow button and the popup list. The text-field editor, which fills the value area, keeps its own colours. Application-chosen colours should also reach the editor, whether they are set before or after the box becomes editable. Colours installed by the look and feel should not.

The property listener runs the basic handler first and then handles three names itself. On "editable" it updates the button's no-focus flag and repaints. On "background" and "foreground" it passes the new colour to arrowButton and listBox. Nothing passes it to the editor component. When the box is editable, paint draws nothing, and the layout gives the editor the whole current-value rectangle. So a call such as setBackground(Color.YELLOW) on an editable box turns only the small square button and the list yellow. The editor keeps whatever colour it had, which is probably a text-field default. That is the visible gap, and it belongs to this UI, since this class is what leaves the value area to the editor.

Forwarding the colour inside the existing branches is not enough. Two paths put a fresh editor in place without any colour event. The first is switching to editable: the basic handler probably calls addEditor during that same event. The second is replacing the editor through the "editor" property while editable. So I use one small private helper that forwards a colour to the current editor. It is called from the colour branches, from the editable branch when the box has become editable, and from a new "editor" branch. The helper ignores null, ignores UIResource colours and returns when editor is still null. A box that was never editable has no editor yet.

The UIResource check matters. Colours installed by the look and feel are UIResources. The combo's own installed background is meant for the closed box, not for a text field. If it were copied onto the editor at every toggle, default editable boxes would lose their field look. Only colours the application chose itself are forwarded. The cost is that resetting a colour to null or to a UIResource does not restore the editor's earlier colour. I accept that, because the editor's own default is not known here.

Two examples. With the box already editable, setBackground(Color.YELLOW) today changes only the button and the list. Afterwards the editor turns yellow as well. In the second case setForeground(Color.RED) is set while the box is not editable, and setEditable(true) follows. Today the new editor text stays in its default colour. Afterwards the editable branch copies the red foreground onto the editor once the basic handler has added it. The button and list forwarding and the no-focus update stay as they are. I also update the two comments that list what the listener forwards.

A test should pin down three things. A plain Color set on an editable box appears on comboBox.getEditor().getEditorComponent(). A colour set before setEditable(true) is carried over. A ColorUIResource set on the box leaves the editor's background unchanged.

@@ -3,8 +3,9 @@
  * non-editable box: the layout stretches that button over the inner area, its UI paints the value,
  * and paint here draws nothing. When the box is editable, a square arrow button sits at one end
  * and the text-field editor fills the current-value rectangle. A property listener keeps the
- * button's no-focus flag in step with editability and forwards colour changes to the button and
- * the list. The minimum size is computed per mode and cached until the basic UI marks it dirty.
+ * button's no-focus flag in step with editability and forwards colour changes to the button, the
+ * list and, for colours the application sets, the editor. The minimum size is computed per mode
+ * and cached until the basic UI marks it dirty.
  */
 package de.dordatro.q.looknfeel.metal;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxIcon;
@@ -64,23 +66,50 @@
 			public void propertyChange(final PropertyChangeEvent e) {
 				final Color newColor;
 				final String name;
-				// The basic handler runs first; the branches below only add the button, list and
-				// no-focus updates it does not make.
+				// The basic handler runs first; the branches below only add the button, list,
+				// editor colour and no-focus updates it does not make.
 				super.propertyChange(e);
 				if ((name = e.getPropertyName()).equals("editable")) {
 					((ComboBoxButton)arrowButton).setNoFocus(comboBox.isEditable());
+					if (comboBox.isEditable()) {
+						forwardColorToEditor(comboBox.getBackground(), true);
+						forwardColorToEditor(comboBox.getForeground(), false);
+					}
 					comboBox.repaint();
+				} else if (name.equals("editor")) {
+					if (comboBox.isEditable()) {
+						forwardColorToEditor(comboBox.getBackground(), true);
+						forwardColorToEditor(comboBox.getForeground(), false);
+					}
 				} else if (name.equals("background")) {
 					newColor = (Color)e.getNewValue();
 					arrowButton.setBackground(newColor);
 					listBox.setBackground(newColor);
+					forwardColorToEditor(newColor, true);
 				} else if (name.equals("foreground")) {
 					newColor = (Color)e.getNewValue();
 					arrowButton.setForeground(newColor);
 					listBox.setForeground(newColor);
+					forwardColorToEditor(newColor, false);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Hands a colour set by the application on to the editor component, which covers the
+	 * current-value rectangle of an editable box and would otherwise keep its own colours.
+	 * Colours installed by the look and feel are left alone so the editor keeps its own defaults.
+	 */
+	private void forwardColorToEditor(final Color color, final boolean background) {
+		if (editor == null || color == null || color instanceof UIResource) {
+			return;
+		}
+		if (background) {
+			editor.setBackground(color);
+		} else {
+			editor.setForeground(color);
+		}
 	}
 
 	/**
